The filter screen can end up holding a period whose start date lies after its end date. The view lets either date be picked freely, and the set button stores whatever it is given. On opening, a stored end date combined with the saved month's fallback for a missing start can also produce a start later than the end. A crossed period probably matches nothing, and it is saved and pushed to listeners as it stands. The screen should always show, save and report a period whose start is not after its end.

The dates in this fragment come from two places. In onCreate, each side of the period is chosen on its own: if the stored start is null, `from` becomes the first day of the saved month, otherwise it is the stored start, and the same happens independently for `to` with the last day of the month. Nothing checks the two results against each other. In sentData, the set button copies `filterView.getCalendarFrom()` and `filterView.getCalendarTo()` into the filter's start and end dates, saves the filter through PreferenceMapper and hands the same two calendars to `FilterManager.fpwCallback.refreshFilter`, again without comparing them.

That leaves two ways to get a crossed period. The first is in onCreate when only one side is stored. Say the start is null, the end is 15 January 2024 and the saved month is in March 2024. `from` becomes the first day of March through `Utils.getCalendarWithFirstDayOfMonth`, `to` stays on 15 January, and the view opens on a period running backwards. The second is the user: picking 20 May as the start and 10 May as the end stores start 20 May and end 10 May, and the callback gets the calendars in that order. A filter that tests whether a date lies between start and end probably finds nothing for such a period, and the bad value survives restarts because it is saved.

I want one rule applied in both places: if the start is after the end, the two are swapped. A small private static helper compares two calendars with `Calendar.after` and returns them in order as a two-element array. onCreate runs it on `from` and `to` right before building the FilterView, and sentData runs it on the two view calendars before anything is stored. After that, sentData uses the ordered pair for `setStartDate`, `setEndDate` and the two calendar arguments of the callback, so the saved filter and the callback always agree.

I considered a smarter fallback in onCreate, such as taking the missing side from the month of the stored date rather than from the saved month. That would only fix the opening case and would leave the set button's gap open. It would also change which month the fallback uses, which the header comment describes and other code may rely on. Swapping is the same simple rule for both paths. For the opening example, the new period runs from 15 January to 1 March, which at least covers both dates the screen had.

I also considered rejecting a crossed period at the set button. That would need a message or a disabled button, and so new strings and view behaviour this fragment does not own. Swapping keeps the flow as it is: set still always reports true to FilterFragmentActivity.

For the edge cases, equal dates are not "after", so they are left alone, and a one-day period still works. The time of day each calendar carries moves with it when swapped. A swapped start may therefore keep an end-of-day time, or the reverse, depending on what the stored dates or the view hold. I accept that, because the period still covers both picked days. The view's own calendar objects are neither copied nor changed in sentData. The callback already received those same objects, and it still does, only possibly in the other role. When no month is saved and the fallback is built from time 0, the ordering still holds; it just works on 1969 or 1970 dates, depending on the default time zone.

The header comment and the javadoc of sentData describe the copying and the callback values, so both need a sentence about the ordering to stay true. Callers will notice that the view may open with the dates swapped and that a crossed choice is saved in order. FilterFragmentActivity, which only adds the fragment and receives onClick results, needs no change.

A test should pin down three things. With start null, end 15 January 2024 and a March month in the bundle, the view is built from 15 January to 1 March. After picking 20 May to 10 May and pressing set, the filter holds start 10 May and end 20 May, and refreshFilter gets the calendars in that order. A period whose ends are already in order, or equal, passes through untouched.

@@ -2,8 +2,9 @@
  * Edits the filter held by FilterManager through a FilterView built in onCreate. The view starts
  * from the filter's stored start and end dates. When either date is missing, it uses the month
  * saved under MonthFragment.P_SAVE_CALENDAR_MONTH, passed through the first-day or last-day
- * helper. The set button copies the view's choices into the filter, saves them through
- * PreferenceMapper and pushes them to FilterManager.fpwCallback before telling
+ * helper. If the resulting start falls after the end, the two are swapped. The set button
+ * copies the view's choices into the filter, with the two dates put in the same order, saves
+ * them through PreferenceMapper and pushes them to FilterManager.fpwCallback before telling
  * FilterFragmentActivity. Clear sets the filter to null, and Cancel only reports false.
  */
 package com.pelvalix.fragments;
@@ -84,6 +85,11 @@
             to.setTime(end);
         }
 
+        // a stored date on one side and the month fallback on the other can cross each other
+        Calendar[] period = orderedPeriod(from, to);
+        from = period[0];
+        to = period[1];
+
         // The view is built once per fragment instance and kept in a field, so onCreateView
         // returns the same view each time.
         this.filterView = new FilterView(this.getActivity(), from, to);
@@ -105,18 +111,24 @@
         super.onDestroyView();
     }
     /**
-     * The filter is updated first and saved only while an activity is attached. The callback then
-     * always receives the same values, with the dates as Calendar objects rather than the Date
-     * values stored in the filter.
+     * The two picked dates are put in order first, so the start is never after the end. The filter
+     * is then updated and saved only while an activity is attached. The callback always receives
+     * the same ordered values, with the dates as Calendar objects rather than the Date values
+     * stored in the filter.
      */
     private void sentData() {
+        // The view lets either date be picked freely, so a start after the end is swapped here
+        // rather than stored as an empty period.
+        Calendar[] period = orderedPeriod(filterView.getCalendarFrom(), filterView.getCalendarTo());
+        Calendar from = period[0];
+        Calendar to = period[1];
         FilterManager.getFilterManager().getFilter().setConverted(filterView.isConverted());
         FilterManager.getFilterManager().getFilter().setReleased(filterView.isReleased());
         FilterManager.getFilterManager().getFilter().setUnReleased(filterView.isUnreleased());
         FilterManager.getFilterManager().getFilter().setOperator(filterView.getOperator());
         FilterManager.getFilterManager().getFilter().setFilterBy(filterView.getFilterBy());
-        FilterManager.getFilterManager().getFilter().setStartDate(filterView.getCalendarFrom().getTime());
-        FilterManager.getFilterManager().getFilter().setEndDate(filterView.getCalendarTo().getTime());
+        FilterManager.getFilterManager().getFilter().setStartDate(from.getTime());
+        FilterManager.getFilterManager().getFilter().setEndDate(to.getTime());
         Context context = getActivity();
         if (context != null) {
             PreferenceMapper.putFilter(context, FilterManager.getFilterManager().getFilter());
@@ -126,7 +138,18 @@
                 filterView.isConverted(),
                 filterView.getFilterBy(),
                 filterView.getOperator(),
-                filterView.getCalendarFrom(),
-                filterView.getCalendarTo());
+                from,
+                to);
+    }
+
+    /**
+     * Returns the two calendars ordered so that the first is not after the second. Equal values
+     * keep their order.
+     */
+    private static Calendar[] orderedPeriod(Calendar first, Calendar second) {
+        if (first.after(second)) {
+            return new Calendar[]{second, first};
+        }
+        return new Calendar[]{first, second};
     }
 }
